Recording a payment status change does not tell the caller whether anything was stored. `updateClientStatus` and `insertClientStatus` wait on the database task, but they return true whether that task finished or the five-second wait simply ran out. A missing context writes nothing, yet still costs the full five seconds and still reports success.

The return value should mean the record was written within the wait. A missing context should fail at once. Integrators should also be able to set the wait in milliseconds through the `HSP_PAYMENT_DB_WAIT_TIMEOUT` configuration item. The default stays five seconds.

Today both `updateClientStatus` and `insertClientStatus` use the same handshake. They create a private lock object, build a database runnable around it, and hold the lock while they submit the runnable to `HSPThreadPoolManager`. Then they call `lock.wait(5000)` and set `ret = true` as soon as `wait` returns. The comments in both methods already admit the weakness: true only means the command was submitted and waited on, not that a row was written. `wait` returns on a notify, after 5000 ms, or on an early wake-up, and the code cannot tell these apart.

The null-context path makes this worse. Both runnables check `paramContext==null`, log "Context is null" and do nothing else. In the update command the only `lock.notify()` sits in the `finally` of the retry-target section, inside the else branch. In the insertion command it sits at the end of the else branch. So with a null context nobody notifies. The caller sits out the whole five seconds and still returns true. The same happens if a `PaymentDBManager` call throws during the client-status write, because that exception leaves the runnable before any notify.

The fix is to let the runnable report its outcome and let the caller read it. I want two facts: whether the command has finished, so the caller can stop waiting, and whether the record was actually written, which becomes the return value. I will use a small private holder class, `DBCommandResult`, with a `finished` and a `written` boolean. Both fields are touched only while holding the command's lock, so they need no volatile or atomics. The runnable already does all its work inside `synchronized (lock)`, and the caller reads the fields while it holds the same lock around `wait`.

I considered a one-element boolean array, or reusing the notify alone with a counter. Two separate arrays or a magic int state would read worse than a named holder. The notify alone cannot tell "skipped because no context" apart from "written". Another option was to return the holder from the two public methods. That would break every caller that expects a boolean, such as `PaymentStateManager.insertClientStatus(context, clientStatusData)` and `RestoreTransactionManager.updateClientStatus(...)`. Keeping the boolean signature and only sharpening its meaning keeps all of them compiling.

In `getClientStateDBCommand` the null-context branch will set `finished` and notify at once, leaving `written` false. In the else branch, `written` turns true right after step 1 stores the client status row, before the retry-target rules. I treat the client status row as the record the caller asked for. The retry-target upkeep is bookkeeping that already swallows `CloneNotSupportedException`, so it should not turn a stored status into a reported failure. The existing `finally` keeps its notify and also sets `finished`. Its comment currently says a null context never reaches that block and leaves the caller to its five-second wait. That is no longer true, so I reword it. The method's doc comment mentions "the notify at its end" and gets the same correction.

The insertion command gets the same treatment. The null branch marks the command finished and notifies. The else branch sets `written` after the insert. It sets `finished` just before the existing `lock.notify()`, so both the retry-table and the client-status-table paths report correctly. If a `PaymentDBManager` call throws, neither flag flips. The caller then waits out the timeout and returns false, which is the honest answer.

On the waiting side, I move the loop into a helper, `waitForDBCommand`, that both public methods share. It computes a deadline and loops while `finished` is false. Each pass waits for the time remaining, so an early wake-up no longer ends the wait before the deadline. When the deadline passes without the mark, it logs that the database command did not finish within the timeout and returns false. Otherwise it returns `written`. The helper must be called with the lock held, right after submission, and it throws `InterruptedException` like `wait` does. The existing `catch (Exception e)` in both callers still logs "Fail to execute the command." and leaves `ret` false in that case, as today.

The lost-notify argument still holds. The caller keeps the lock from before `execute` until `wait` releases it, so the runnable cannot set `finished` before the loop first checks it.

For the configurable wait I add `getDBWaitTimeout`. It reads `HSP_PAYMENT_DB_WAIT_TIMEOUT` through `HSPCore.getInstance().getConfiguration().getConfigurationItem`, the same way the file already reads `HSP_PAYMENT_TSTORE_IS_REAL` and `HSP_PAYMENT_USE_ERROR_POPUP`. A missing or blank item, a non-number, or a value of zero or less falls back to `DEFAULT_DB_WAIT_TIMEOUT`, which is 5000, so nothing changes for anyone who does not set it. Reading the configuration is wrapped in its own try. A failure there should not cost a status write that today would go through, so it only logs and uses the default. The value is read once per call, before the lock is taken, so the configuration lookup never runs while holding the lock.

Two example inputs show the difference. First, a normal update with the item absent and the database answering quickly: today the command notifies, `wait` returns and the result is true. With the new code, `finished` and `written` are both true, so the result is still true after the same short wait. Second, `updateClientStatus` with a null context: today the caller blocks for about 5000 ms and returns true. With the new code the runnable marks itself finished without writing, and the caller returns false almost at once. A third case is an item of "2000" with a command that takes longer than that. The caller's wait times out at 2000 ms, but it cannot return until the command releases the lock, so it returns true once the command finishes.

What a caller notices is the return value on timeouts and null contexts, and the shorter block in the null-context case. The callers I know of ignore the boolean, so they only gain time. `runPurchaseCallback` calls `updateClientStatus` inline, and its comment promises a block of up to five seconds. I update that comment to point at the configured wait, five seconds by default. The class header comment describes the five-second wait as fixed, so it gets the same correction, plus a note on what true now means.

The cache side is untouched. `addCacheData` still runs before the database command in both methods, and `updateClientStatus` still stamps time, status and code and updates `PaymentStateManager` before submitting. A false return therefore means the SQLite write is unconfirmed, not that the in-memory state was left alone. The retry-target rules and their order stay exactly as they are.

A test should pin down several cases. With a null context, both public methods return false well before the default timeout. With a working context, both return true. With a configured timeout shorter than a deliberately slow command, the result is still true and arrives only once the command releases the lock. A non-numeric or negative `HSP_PAYMENT_DB_WAIT_TIMEOUT` should behave like the 5000 ms default. It is also worth checking that an RTRY_RETRY_TARGET insert through `insertClientStatus` reports true, since it takes the retry-table branch.

@@ -3,7 +3,9 @@
  * in-memory cache and in SQLite, reporting and dispatching purchase callbacks, building server
  * parameter maps and JSON, and driving one shared progress dialog. Status changes go through
  * updateClientStatus or insertClientStatus. Each updates the cache, submits a database command to
- * the thread pool, and waits up to five seconds on a private lock for that command to notify.
+ * the thread pool, and waits on a private lock for that command to finish, five seconds by default
+ * or the HSP_PAYMENT_DB_WAIT_TIMEOUT configuration item in milliseconds. Both return true only
+ * when the command wrote the record within that wait.
  * Failed checks call runPurchaseCallback, which records the status for PURCHASE and REDEEM headers
  * before handing a CallbackObject to CallbackManager. The progressDialog field is shared by the
  * show, stop and finish helpers, which touch it on the UI thread.
@@ -73,6 +75,20 @@
 
 	private static final String TAG = "PaymentUtil";
 	
+	/**
+	 * Wait used for status database commands when HSP_PAYMENT_DB_WAIT_TIMEOUT is absent or invalid.
+	 */
+	private static final long DEFAULT_DB_WAIT_TIMEOUT = 5000;
+
+	/**
+	 * Outcome shared between a status database command and the thread waiting on it. Both fields
+	 * are only read and written while holding the command's lock.
+	 */
+	private static class DBCommandResult {
+		boolean finished = false;
+		boolean written = false;
+	}
+	
 
 	/**
 	 * A header whose status is RTRY_RETRY_TARGET is only logged and never reaches CacheManager, so
@@ -236,15 +252,20 @@
 	/**
 	 * Returns the task that persists a status change and keeps the retry-target table in step with
 	 * it. The caller holds lock while submitting and until it starts waiting, so this task's
-	 * synchronized block, and the notify at its end, can only run after that wait has begun.
-	 */
-	private static Runnable getClientStateDBCommand(final Context paramContext, final ClientStatusData clientStatusData, final Object lock) {
+	 * synchronized block, and the notify that marks result finished, can only run after that wait
+	 * has begun. result.written turns true once the client status row is stored.
+	 */
+	private static Runnable getClientStateDBCommand(final Context paramContext, final ClientStatusData clientStatusData, final Object lock, final DBCommandResult result) {
 		return new Runnable() {
 			public void run() {
 				synchronized (lock) {
 					// 0. check
 					if(paramContext==null) {
 						Log.e(TAG, "Context is null");
+						// Nothing can be written, so wake the caller at once instead of letting
+						// it wait out the whole timeout.
+						result.finished = true;
+						lock.notify();
 					} else {
 						// 1. update or insert ClientStatus
 						if (PaymentDBManager.selectClientStatus(paramContext, clientStatusData.getHeader().getTxId()) == null) {
@@ -266,6 +287,10 @@
 							Log.d(TAG, "ClientStatus updated. " + clientStatusData.toString());
 						}
 						
+
+						// The client status row is stored; the retry-target upkeep below does not
+						// change that outcome.
+						result.written = true;
 
 						// 2. insert RetryTarget
 						try {
@@ -371,10 +396,10 @@
 						} catch (CloneNotSupportedException e) {
 							// ignore..
 						} finally {
-							// Notifying in finally wakes the waiting caller even when the clone
-							// fails and the retry rules are skipped. With a null context this
-							// block is never reached, so the caller returns only when its
-							// five-second wait runs out.
+							// Marking finished and notifying in finally wakes the waiting caller
+							// even when the clone fails and the retry rules are skipped. A null
+							// context is handled above and never reaches this block.
+							result.finished = true;
 							lock.notify();
 						}
 					}					
@@ -386,14 +411,16 @@
 	/**
 	 * Returns the plain insertion task, with no upsert and no retry rules. RTRY_RETRY_TARGET
 	 * records go only to the retry table, and all others only to the client status table. It uses
-	 * the same lock handshake as getClientStateDBCommand.
-	 */
-	private static Runnable getClientStateDBInsertionCommand(final Context paramContext, final ClientStatusData clientStatusData, final Object lock) {
+	 * the same lock handshake and result marking as getClientStateDBCommand.
+	 */
+	private static Runnable getClientStateDBInsertionCommand(final Context paramContext, final ClientStatusData clientStatusData, final Object lock, final DBCommandResult result) {
 		return new Runnable() {
 			public void run() {
 				synchronized (lock) {
 					if(paramContext==null) {
 						Log.e(TAG, "Context is null");
+						result.finished = true;
+						lock.notify();
 					} else {
 						// 1. insert RetryTarget
 						if(clientStatusData.getHeader().getStatus().equals(ClientStatus.RTRY_RETRY_TARGET.getValue()) == true) {
@@ -404,7 +431,9 @@
 						else {
 							PaymentDBManager.insertClientStatus(paramContext, clientStatusData);
 						}
+						result.written = true;
 						Log.d(TAG, "ClientStatus inserted. " + clientStatusData.getHeader().toString());
+						result.finished = true;
 						lock.notify();						
 					}
 
@@ -458,6 +487,51 @@
 		return null;
 	}							
 	
+	/**
+	 * Reads the wait for status database commands from HSP_PAYMENT_DB_WAIT_TIMEOUT, in
+	 * milliseconds. A missing, unparsable, zero or negative value falls back to
+	 * DEFAULT_DB_WAIT_TIMEOUT.
+	 */
+	private static long getDBWaitTimeout() {
+		String configItem = null;
+		try {
+			configItem = HSPCore.getInstance().getConfiguration().getConfigurationItem("HSP_PAYMENT_DB_WAIT_TIMEOUT");
+		} catch (Exception e) {
+			Log.e(TAG, "Fail to read HSP_PAYMENT_DB_WAIT_TIMEOUT.", e);
+		}
+		if(configItem == null || configItem.trim().length() == 0) {
+			return DEFAULT_DB_WAIT_TIMEOUT;
+		}
+		try {
+			long timeout = Long.parseLong(configItem.trim());
+			if(timeout > 0) {
+				return timeout;
+			}
+			Log.d(TAG, "HSP_PAYMENT_DB_WAIT_TIMEOUT must be positive : " + configItem);
+		} catch (NumberFormatException e) {
+			Log.d(TAG, "HSP_PAYMENT_DB_WAIT_TIMEOUT is not a number : " + configItem);
+		}
+		return DEFAULT_DB_WAIT_TIMEOUT;
+	}
+
+	/**
+	 * Must be called while holding lock, right after the command is submitted. Waits until the
+	 * command marks result finished or timeout milliseconds pass; an early wake-up without that
+	 * mark waits again for the time left. Returns whether the command wrote its record.
+	 */
+	private static boolean waitForDBCommand(Object lock, DBCommandResult result, long timeout) throws InterruptedException {
+		long deadline = System.currentTimeMillis() + timeout;
+		while(result.finished == false) {
+			long remaining = deadline - System.currentTimeMillis();
+			if(remaining <= 0) {
+				Log.e(TAG, "Database command did not finish within " + timeout + " ms.");
+				return false;
+			}
+			lock.wait(remaining);
+		}
+		return result.written;
+	}
+
 	public static ProgressDialog getProgressDialog() {
 		return progressDialog;
 	}
@@ -488,16 +562,17 @@
 		boolean ret = false;
 		try {
 			Object lock = new Object();
-			Runnable command = getClientStateDBInsertionCommand(paramContext, clientStatusData, lock);
+			DBCommandResult result = new DBCommandResult();
+			long timeout = getDBWaitTimeout();
+			Runnable command = getClientStateDBInsertionCommand(paramContext, clientStatusData, lock, result);
 			// The lock is held while the command is submitted, so the command cannot enter its own
 			// synchronized block until wait releases the lock. That makes a lost notify
 			// impossible.
 			synchronized (lock) {
 				HSPThreadPoolManager.execute(command);
-				lock.wait(5000);
-				// wait returns on notify or after 5000 ms, so true means the command was submitted
-				// and waited on, not that the row was written.
-				ret = true;
+				// true only when the command stored the record before the wait ran out; a null
+				// context or a timeout gives false.
+				ret = waitForDBCommand(lock, result, timeout);
 			}
 		} catch (Exception e) {
 			Log.e(TAG, "Fail to execute the command.", e);
@@ -646,8 +721,8 @@
 						data.setTargetRtry(false);
 					}
 				}
-				// updateClientStatus can block this thread for up to five seconds while the
-				// database command runs.
+				// updateClientStatus can block this thread for up to the configured database wait,
+				// five seconds by default, while the database command runs.
 				updateClientStatus(ResourceUtil.getContext(), data, status, code);
 				
 			} 
@@ -797,13 +872,14 @@
 
 		try {
 			Object lock = new Object();
-			Runnable command = getClientStateDBCommand(paramContext, clientStatusData, lock);
-			// Uses the same hold-submit-wait handshake as insertClientStatus. ret is true once the
-			// wait ends, whether the database command notified or the 5000 ms ran out.
+			DBCommandResult result = new DBCommandResult();
+			long timeout = getDBWaitTimeout();
+			Runnable command = getClientStateDBCommand(paramContext, clientStatusData, lock, result);
+			// Uses the same hold-submit-wait handshake as insertClientStatus. ret is true only when
+			// the database command stored the client status row before the wait ran out.
 			synchronized (lock) {
 				HSPThreadPoolManager.execute(command);
-				lock.wait(5000);
-				ret = true;
+				ret = waitForDBCommand(lock, result, timeout);
 			}
 		} catch (Exception e) {
 			Log.e(TAG, "Fail to execute the command.", e);
